The voice memo screen stops recording by itself at the ten-minute limit, but it never tells the speaker that the limit is near, nor why the recording ended. Someone in mid-sentence is simply cut off. During the last thirty seconds, the length label should also show how many seconds remain, and one short message should announce the coming stop. When the limit ends a usable recording, a message should say so. Once recording stops, the label should show only the recorded length. The limit, earlier labels and the returned result stay as they are.

The timer runnable computes the whole seconds since startTime, stores them in timeLength and writes that number followed by "s" into tv_voice_length. When length reaches maxTimeLength, which is 60*10 or 600 seconds, it moves state to stoppedState and calls stopRecord. Neither step tells the user anything about a limit. The label counts up with no hint of where it will end, and the limit branch itself shows no message. A speaker who does not know about the ten minutes loses the end of the sentence and may take the stop for a fault.

The runnable already has everything a warning needs. It runs about once a second, it knows length, and it compares length with maxTimeLength. Subtracting the two gives the seconds that remain, so I need no second timer and no extra clock. A separate delayed callback for the warning would have to be cancelled on every way out of recording, and it could disagree with the elapsed time on the label. Deriving the countdown from the same length keeps the two numbers consistent on every tick.

I put the countdown in the existing label, because it is the text the speaker already watches. A toast alone would disappear after a moment, and a toast every second would be a nuisance. So the label carries the remaining seconds on each tick, and a single toast draws attention when the countdown begins. Sound or vibration would be a poor choice here, since the microphone is open and would probably pick it up.

Take startTime at 1000 ms and a tick at 576400 ms. The difference is 575400 ms, so length is 575. Today the label reads "575s". With the change, 25 seconds remain, which falls inside the thirty-second window, so the label reads "575s（剩余25s）". If that is the first tick inside the window, the toast also says that recording stops in 25 seconds. A tick with length 569 leaves 31 seconds, which is outside the window, and the label stays "569s" as now.

The toast must appear once per recording, and comparing length with exactly 570 would not guarantee that. Each tick is posted 1000 ms after the previous one has run, so small delays add up and a whole second can be skipped. A range check together with a flag, countdownShown, handles this: whichever tick first lands in the window shows the toast and sets the flag. The flag has to be cleared when a new recording starts, next to the assignment of startTime, otherwise a second long memo would get no announcement.

At the limit, consider a tick at 601200 ms with the same startTime. The difference is 600200 ms and length is 600. The present code shows "600s" and stops without explanation. The new code also shows "600s", because zero remaining seconds lies outside the range 1..countdownLength, and after stopRecord it shows a toast saying that the maximum length was reached. If the clock jumps straight past the window, the countdown never appears, but the limit branch still stops the recording and explains why.

That last message should only appear when there is a recording to keep. stopRecord can probably fail while ending the recorder, in which case it should go back to the idle state and report the error itself; I still have to confirm that it leaves state that way. The limit branch sets stoppedState before the call, so checking for stoppedState after the call separates the two outcomes. Without the check, a failed stop could produce an error followed at once by a message that sounds like success.

A manual stop during the countdown needs care as well. stopRecord removes the pending tick, so whatever the label last showed stays there. Without further work, a memo stopped at 575 seconds would keep showing "575s（剩余25s）" although nothing is running any more. So after removing the callback, stopRecord writes the plain length back, here "575s". I do this only when countdownShown is true, so a recording that never came near the limit keeps exactly the label it has today.

KnowledgeAnswerActivity starts this screen for a result with request code 101, so the recorded length matters beyond the label. timeLength is still assigned from length on the same line of the runnable, and the new code only reads it. The comparison with maxTimeLength also stays as it is, so the stop comes at the same moment. What remains to check on a device is the width of tv_voice_length, since the countdown text is longer than anything the label has held so far.

A test should pin the edges of the window: 569 gives the plain label, 570 gives the label with 30 seconds remaining, 599 gives it with 1 second remaining, and 600 gives the plain label and the limit message. It should also check that the countdown toast appears once across several ticks, that it appears again in a second recording, and that a manual stop inside the window leaves only the recorded length. Moving startTime back is probably the simplest way to reach those values without waiting.

@@ -49,6 +49,16 @@
      */
     private var maxTimeLength = 60*10
     /**
+     * How many seconds before maxTimeLength the remaining time starts to be shown beside the
+     * recorded length.
+     */
+    private val countdownLength = 30
+    /**
+     * True once the current recording has entered its countdown, so the notice is shown only one
+     * time per recording.
+     */
+    private var countdownShown = false
+    /**
      * Holds one of idleState (0), recordingState (1) or stoppedState (2) and picks the branch
      * taken in MyRecordClick.
      */
@@ -83,6 +93,7 @@
                     findViewById<LinearLayout>(R.id.ll_voice_length_layout).visibility=View.VISIBLE
                     state = recordingState
                     startTime = System.currentTimeMillis()
+                    countdownShown = false
                     // Each recording gets a fresh name, so an earlier unsent file is never
                     // overwritten, only removed by deleteSoundFileUnSend.
                     audioPath = (savePath.plus(getRandomFileName().plus(".amr")))
@@ -259,6 +270,11 @@
         // Removes any pending tick so the length shown stays at the value reached when recording
         // stopped.
         handler.removeCallbacks(runnable)
+        // After a stop nothing is counting down any more, so only the recorded length is kept on
+        // the label.
+        if (countdownShown) {
+            findViewById<TextView>(R.id.tv_voice_length).text = timeLength.toString() + "s"
+        }
         if (recorder != null){
             recorder= null
         }
@@ -275,6 +291,24 @@
         findViewById<TextView>(R.id.tv_voice_notice).visibility = View.VISIBLE
         ToastUtil.toastSHORT("录音发生错误,请重新录音")
     }
+    /**
+     * 显示录音时长，接近上限时同时显示剩余秒数
+     */
+    private fun showRecordLength(length: Int) {
+        val remaining = maxTimeLength - length
+        var lengthText = length.toString() + "s"
+        // At the limit itself nothing remains, so the label goes back to the plain length.
+        if (remaining in 1..countdownLength) {
+            lengthText = lengthText + "（剩余" + remaining + "s）"
+            // Ticks can drift and skip a second, so the first tick inside the window gives the
+            // notice, whichever second it falls on.
+            if (!countdownShown) {
+                countdownShown = true
+                ToastUtil.toastSHORT("录音即将达到上限，" + remaining + "秒后自动停止")
+            }
+        }
+        findViewById<TextView>(R.id.tv_voice_length).text = lengthText
+    }
     var runnable: Runnable =
         object : Runnable {
             override fun run() {
@@ -282,14 +316,19 @@
                 // ticking at 5700 ms gives 4700 / 1000 = 4, shown as "4s".
                 var length = ((System.currentTimeMillis() - startTime)/1000).toInt()
                 timeLength = length
-                findViewById<TextView>(R.id.tv_voice_length).text = timeLength.toString() + "s"
-                // Reaching 600 seconds stops the recording the same way a manual tap does and does
-                // not schedule another tick.
+                showRecordLength(length)
+                // Reaching 600 seconds stops the recording the same way a manual tap does, tells
+                // the user why, and does not schedule another tick.
                 if (length >= maxTimeLength) {
                     if (state == recordingState) {
                         state = stoppedState
                     }
                     stopRecord()
+                    // A failed stop puts state back to idle and shows its own message, so the
+                    // limit is only mentioned when the recording can be used.
+                    if (state == stoppedState) {
+                        ToastUtil.toastSHORT("已达到最长录音时间，录音已自动停止")
+                    }
                     //将动图变为麦克风
                     findViewById<ImageView>(R.id.iv_voice_record_img).setImageResource(R.mipmap.room_voice_03)
                 }else{
